The high-score table is harder to follow than it needs to be. Every public operation forwards to a private underscore twin that does the real work. Inserting an entry shifts slots by hand behind a special case that changes nothing. Loading and saving each handle their streams differently, and saving leaves the file stream open if a write fails.

Please simplify the class so each operation lives in one place and the streams are handled the same way in both directions. Rankings, tie handling, the empty-table fallback and the on-disk format must stay exactly as they are.

The class keeps ten ScoreEntry objects in `entries`. All the outside world touches is the constructor, the static trio `submitScore`, `isHighScore` and `getScoreAt`, plus `MAX_ENTRIES`. Two of these statics add nothing. `isHighScore` calls `instance._isHighScore`, which calls `findPos` and compares with -1. `submitScore` calls `instance._submitScore`, which holds the real logic. The underscore methods exist only to be forwarded to, so a reader has to hop through two methods to learn what a public call does.

The fix I want is to let the statics do the work directly on `instance`. A static method of the same class can reach the private `findPos`, `insertAt` and `saveScore` through `instance` just as well. `isHighScore` becomes `instance.findPos(score) != -1`. `submitScore` becomes the four lines that used to live in `_submitScore`, each prefixed with `instance.`. After that `_isHighScore` and `_submitScore` have no callers and can go.

I considered the opposite direction: make the instance methods public and keep thin static wrappers. That would add API that nobody asks for. Game, ScoreScene, MainMenu and the tests all call the statics, so the statics are the interface to keep. Their names and signatures stay the same, and every existing call compiles and behaves as before.

`insertAt` is the second awkward spot. It guards the shifting loop with `if(id != this.entries.length - 1)`. That guard is redundant: with `id` equal to 9, the loop would start at `i = 8` and test `8 >= 9`, which fails at once. The loop is a hand-written overlapping move of `entries[id..length-2]` into `entries[id+1..length-1]`, which is exactly what `System.arraycopy` does. `arraycopy` is specified to behave as if the source range were copied to a temporary first, so overlapping source and destination in the same array are safe. The copy length is `this.entries.length - 1 - id`, and the new entry is then stored at `id`.

Here are two concrete cases. For a table starting 50, 40, 30 and a submitted 40, `findPos` returns 2, because 40 is not greater than 40 but is greater than 30. Today the loop runs `i` from 8 down to 2 and moves slots 2–8 into 3–9, dropping the old slot 9. The new line copies 7 elements from index 2 to index 3, with the same result, and slot 2 then takes the new entry. For a score that only beats the last slot, `id` is 9. Today the guard skips the loop. The new line copies zero elements, which `arraycopy` allows, and slot 9 is overwritten as before. The comment above the method already says "inserting at the last index just replaces it". I keep that wording and reword the rest so it describes shifting everything from `id` onwards, since the code no longer walks from the end.

Third is stream handling. `loadScore` opens a FileInputStream, nests a second try to build the ObjectInputStream and read, and closes `fis` in a finally. `saveScore` closes only through `oos.close()` on the success path. If `writeObject` throws, the FileOutputStream leaks and the catch just prints the trace. Both methods want the same shape: open the file stream, wrap it, use it, close both no matter what. Try-with-resources gives exactly that. Declaring both streams as resources also covers the case where the ObjectInputStream constructor throws on an empty or corrupt file. The already-opened FileInputStream is still closed, and the outer catch still runs. Closing the object stream closes the file stream too, and the second close of the file stream is harmless.

The catch blocks stay as they are. In `loadScore`, any failure still refills all ten slots with `"<prázdné>"` and 0 and writes the file. A partly read table, where say the fifth `readObject` throws, is still wiped and reset exactly as today. In `saveScore`, any failure still prints the stack trace and is swallowed.

The stored format must not move, because existing score files are read back with `readObject` ten times from one ObjectInputStream. The new `saveScore` still opens one FileOutputStream, wraps it in one ObjectOutputStream and writes the ten entries in order. The only difference is that the close now happens when the try block ends rather than as its last statement. Close still flushes the object stream before the file stream is released, so the bytes on disk are identical.

There is no behavioural change for callers. `findPos` is untouched, so ties still rank below existing entries, and a score of 0 against an all-zero table is still not a high score. `submitScore` still returns silently when `findPos` gives -1, and still saves only after a real insertion. `getScoreAt` is not touched. The statics still go through `instance`, so they still require that a Score has been constructed first. That is how the program starts in Main and how the tests set up.

I also thought about collapsing the empty-table loop with `Arrays.fill`. I decided against it: it would put one shared ScoreEntry object in all ten slots. Serialization would then write back-references instead of ten separate objects, which is a change to the file contents I am not willing to make in a cleanup. That loop stays as it is.

The existing score tests cover this well. Submitting a lower score and then a higher one must put the higher one at index 0. A run of increasing submissions must push older entries down and finally out of the table. The tie case must keep `isHighScore` false for a score equal to the current last slot. One extra case is worth pinning down with `insertAt`'s new form: a score that beats only the tenth entry. It should replace slot 9 and leave slots 0–8 unchanged, with nothing written past the array end. Reconstructing a Score after a submission should also read back the same ten entries, which confirms the file written by the new `saveScore` is still readable.

@@ -27,15 +27,10 @@
     }
     
     private void loadScore() {
-        try {
-            FileInputStream fis = new FileInputStream(this.scoreFile);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                for(int i=0; i<this.entries.length; i++)
-                    this.entries[i] = (ScoreEntry)ois.readObject();
-            } finally {
-                fis.close();
-            }
+        try (FileInputStream fis = new FileInputStream(this.scoreFile);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            for(int i=0; i<this.entries.length; i++)
+                this.entries[i] = (ScoreEntry)ois.readObject();
         } catch(Exception e) {
             for(int i=0; i<this.entries.length; i++)
                 this.entries[i] = new ScoreEntry("<prázdné>", 0);
@@ -44,19 +39,13 @@
     }
     
     private void saveScore() {
-        try {
-            FileOutputStream fos = new FileOutputStream(this.scoreFile);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(this.scoreFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             for(int i=0; i<this.entries.length; i++)
                 oos.writeObject(this.entries[i]);
-            oos.close();
         } catch(Exception e) {
             e.printStackTrace();
         }
-    }
-    
-    private boolean _isHighScore(int score) {
-        return this.findPos(score) != -1;
     }
     
     private int findPos(int score) {
@@ -69,27 +58,21 @@
     }
     
     private void insertAt(int id, ScoreEntry e) {
-        // Shifts entries from the end down by one, overwriting the last entry; inserting at the
-        // last index just replaces it.
-        if(id != this.entries.length - 1)
-            for(int i=this.entries.length - 2; i>=id; i--)
-                this.entries[i+1] = this.entries[i];
+        // Shifts the entries from id onwards down by one, dropping the last entry; inserting at
+        // the last index just replaces it.
+        System.arraycopy(this.entries, id, this.entries, id + 1, this.entries.length - 1 - id);
         this.entries[id] = e;
     }
     
-    private void _submitScore(String name, int score) {
-        int pos = this.findPos(score);
+    public static void submitScore(String name, int score) {
+        int pos = instance.findPos(score);
         if(pos == -1) return;
-        this.insertAt(pos, new ScoreEntry(name, score));
-        this.saveScore();
-    }
-    
-    public static void submitScore(String name, int score) {
-        instance._submitScore(name, score);
+        instance.insertAt(pos, new ScoreEntry(name, score));
+        instance.saveScore();
     }
     
     public static boolean isHighScore(int score) {
-        return instance._isHighScore(score);
+        return instance.findPos(score) != -1;
     }
     
     public static ScoreEntry getScoreAt(int pos) {
